The error filter can only answer about an interface whose name the caller already has. Code that holds just an error code, such as a diagnostic page or a consistency check on the filter resource, cannot learn which interfaces filter that code, nor which interfaces have a filter at all.

Callers should be able to get the names of all filters in the default definitions, and the names of only those filters that cover a given code. Both should follow the order of the definitions and come back empty when nothing applies. Existing filtering answers and messages must stay as they are.

Today the lookup runs in one direction. The check looks up `filterName` in `defaultFilters`, takes that node's `codes` and scans them for a match. If the name is not a key, the answer is false. Nothing in that path helps someone who starts from the code and wants the names, although the loaded map holds everything needed to answer.

The need is real because filtering suppresses or rewrites an error. When an error shows up oddly, the natural question is which interfaces treat that code specially. The existing caller passes a `memType` and an `errorCode` it already has, so it never meets this. A diagnostic caller would have to carry its own list of interface names and probe them one by one, and that list would drift from the resource.

There is already a `filterNames` list of strings, declared as null next to the maps. That is a natural home for the full list of names, so I use it and do not introduce another field. I fill it on the first request and wrap it as unmodifiable, because the same instance goes to every caller and one of them sorting or clearing it would spoil it for the rest.

For the lookup by code I build a fresh list on each call. The result depends on the argument, and an inverted index from code to names would be a second structure to keep in step with the map for a question that is probably asked rarely. Walking the entries and testing each node is simple and cheap enough. The caller owns that list, so it needs no wrapper.

The test for "this node covers this code" must be the same in both directions, otherwise the name list and `isFiltered` could disagree. I move the scan into a private `hasCode` and let both use it. The comparison stays as it is, each listed code unboxed to a long and compared with `==`, so the answers of `isFiltered` do not change. The null check that loads the default map ahead of the lookup stays where it is.

Order needs care. The filters go into a `HashMap`, whose key order has nothing to do with the order in the resource, so names read from it would look shuffled. A `LinkedHashMap` keeps insertion order, and the nodes are inserted in the order `root.filters` yields them, which is probably document order. Lookups by key behave the same in both classes, null keys included, so `containsKey` and `get` give what they give now. I prefer this to sorting, because someone comparing the list with the resource wants them to line up.

Take a default resource with `login` holding codes 5 and 12, then `search` holding 7, then `play` holding 12. Under the present lines, asking about `login` with 12 gives true and `search` with 12 gives false, but nothing can answer for 12 alone. Under the new lines the full list is `login`, `search`, `play`, and the list for 12 is `login`, `play`. For 99 the list is empty, and asking about `login` with 12 still gives true.

Duplicates are the subtle case. A later node with the same type replaces an earlier one through `put`, and a `LinkedHashMap` keeps the key at its first position when that happens. So a second `login` after `play` leaves `login` first and listed once, but matched against the later node's codes. That agrees with what `isFiltered` uses, and I say so in the comment in `loadFilters`. When the resource fails to parse, the map is empty and both lists come back empty, never null.

Both new methods are static and synchronized and take the map from `getDefaultFilters`, which probably does the same load on first use as the check does inline; that is worth confirming. I read the default definitions only, because those decide whether a code is filtered, and the doc comments state this so that nobody expects names found only in the local resource. One point still has to be checked: whether a node can arrive with null `codes`. The present scan would throw for such a node when its own name is asked for, while a lookup across all nodes would throw for any code. I keep the scan as it is and would check the node's XML mapping and the resource.

A test should pin down definition order, a code shared by two filters, a code held by none, a repeated type listed once with the later codes, and the full list refusing modification. It should also assert, for each name and a handful of codes, that membership in the list for a code equals the answer of `isFiltered`. That agreement is the property most worth protecting if either side is reworked later.

@@ -3,7 +3,9 @@
  * language, and answers whether an interface's error code is filtered and which message to show
  * for it. Each map is parsed on first use and cached in a static field, and the synchronized
  * methods make that lazy load run once. isFiltered always checks the default map, while getMessage
- * picks a map by language. parseResource is also the XML loader that ErrorMapper uses.
+ * picks a map by language. getFilterNames and getFilterNamesFor list the filters of the default
+ * map, all of them or only those that cover a code. parseResource is also the XML loader that
+ * ErrorMapper uses.
  */
 package com.huawei.videocloud.adapter.conf.error;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	private static Map<String, FilterNode> localFilters = null;
 	private static Map<String, FilterNode> defaultFilters = null;
 
+	/**
+	 * Names of all default filters in definition order; read-only, null until first requested.
+	 */
 	private static List<String> filterNames = null;
 
 	private synchronized static Map<String, FilterNode> getLocalFilters() {
@@ -68,16 +75,34 @@
 		if (defaultFilters == null)
 			defaultFilters = loadFilters(R.raw.error_filter_default);
 
-		if (defaultFilters.containsKey(filterName)) {
-			List<Long> nodeCodes = defaultFilters.get(filterName).codes;
-			// Linear scan: with codes [5, 12], code 12 gives true and code 7 gives false.
-			for (long filterCode : nodeCodes) {
-				if (code == filterCode)
-					return true;
-			}
-		}
+		if (defaultFilters.containsKey(filterName))
+			return hasCode(defaultFilters.get(filterName), code);
 
 		return false;
+	}
+
+	/**
+	 * Returns the names of all filters in the default resource, in the order it defines them.
+	 * The list is shared and cannot be modified; it is empty when no filter is defined.
+	 */
+	public synchronized static List<String> getFilterNames() {
+		if (filterNames == null)
+			filterNames = Collections.unmodifiableList(
+					new ArrayList<String>(getDefaultFilters().keySet()));
+		return filterNames;
+	}
+
+	/**
+	 * Returns the names of the filters in the default resource that cover the code, in the order
+	 * it defines them. These are the names for which isFiltered gives true with the same code.
+	 */
+	public synchronized static List<String> getFilterNamesFor(long code) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, FilterNode> entry : getDefaultFilters().entrySet()) {
+			if (hasCode(entry.getValue(), code))
+				names.add(entry.getKey());
+		}
+		return names;
 	}
 
 	/*
@@ -85,9 +110,10 @@
 	 */
 
 	private static Map<String, FilterNode> loadFilters(int rawId) {
-		// A later node with the same type replaces an earlier one; a parse failure leaves root
-		// null and gives an empty map, so every lookup then misses.
-		Map<String, FilterNode> filters = new HashMap<String, FilterNode>();
+		// Keeps definition order. A later node with the same type replaces an earlier one but
+		// stays at the earlier one's position; a parse failure leaves root null and gives an
+		// empty map, so every lookup then misses.
+		Map<String, FilterNode> filters = new LinkedHashMap<String, FilterNode>();
 
 		/* load xml */
 		FilterListRoot root = parseResource(FilterListRoot.class, rawId);
@@ -98,6 +124,15 @@
 		}
 
 		return filters;
+	}
+
+	private static boolean hasCode(FilterNode node, long code) {
+		// Linear scan: with codes [5, 12], code 12 gives true and code 7 gives false.
+		for (long filterCode : node.codes) {
+			if (code == filterCode)
+				return true;
+		}
+		return false;
 	}
 
 	/*
